The mandatory sku calculation only gives one summed count per sku. When a sku is named in settings of more than one type, a caller sees the total and cannot tell how much comes from the per-diner rule and how much from the per-table rule, so an amount on an order is hard to explain or check.

Make it possible to also get the counts separated by setting type, for the same variable and settings. The separate counts must follow the same rules as the total, and the existing calculation must keep its signature and results.

The calculation groups settings by type, runs the calculator registered for each type, and merges what comes back into one SkuAccumulator. Only after that merge are the counts read back per sku. The type is known all through the loop, but nothing about it survives into the result, which is a plain map from sku ID to MDSku. The information is therefore lost by the shape of the computation, and a caller has no way to recover it from what is returned.

The comment beside the merge gives the example I care about. With 4 diners, a sku in both a type 1 and a type 2 setting gets 4 + 1 = 5. Today a caller receives 5 for that sku and nothing else. What I want in addition is a result that holds 4 for that sku under type 1 and 1 under type 2, while the existing call still answers 5. For a sku named only in a type 2 setting, the total is 1 today and stays 1; the separated result has it under type 2 and has no entry for it under type 1.

A caller could get close to this by filtering the settings by type and calling calculate once per type. That pushes the grouping out to every caller and makes each of them know which types exist, although both the grouping and the registration of types 1 and 2 belong to this class. Changing the return type of calculate is not an option either: OrderGoodsBuilder returns its result directly, so the signature and the meaning of that map have to stand. A second public method, calculateByType, returning a map from type to the per-sku map, leaves that caller alone.

The risk with a second method is that the two drift apart, so I don't want a second copy of the grouping or of the read-back. Both steps are already self-contained: the grouping depends only on the settings, and the read-back depends only on a list of settings and an accumulator. I turn them into the private methods groupByType and collectBySku. The existing calculate then consists of grouping, the merge loop and the read-back in the same order as before, with the same inputs, so its result doesn't change.

In the separated version each type gets its own fresh SkuAccumulator, and the read-back receives only that type's settings. Both points matter. A shared accumulator would carry the counts of one type into the next, and reading back with the full settings list would list skus under a type that never names them. I still pass the calculator's output through merge instead of using it directly, so that both methods read counts from an accumulator in the same way.

A type whose settings carry no sku settings still appears, with an empty map, because the read-back skips null or empty sku lists while the type itself was grouped. I think that is right: the type was present and contributed nothing. An empty settings list gives an empty result. A type other than 1 or 2 has no registered calculator, so the new method fails with a NullPointerException on it; the total probably fails in the same way, and I don't want to settle a policy for unknown types as a side effect here. One thing still has to be checked: that the calculators keep no state between calls and don't alter the settings, since a caller may now well run both methods on the same input.

A test should use 4 diners and one sku in both a type 1 and a type 2 setting, and pin 5 from calculate together with 4 and 1 from calculateByType. It should include a sku that belongs to one type only and assert that it is absent under the other, which catches a read-back over all settings. A type with an empty sku list deserves a case too. The class comment speaks only of the merged result, so it needs a sentence about the separated one.

@@ -2,8 +2,9 @@
  * Computes copy counts for mandatory skus by grouping settings by their type, running the
  * calculator registered for each type, and merging the per-type totals into one accumulator. The
  * merged counts are then read back for every sku ID named in the settings, so the result holds one
- * entry per distinct sku. The calculator map is filled once in the static block and only read
- * afterwards.
+ * entry per distinct sku. calculateByType runs the same calculators but keeps the types apart, so
+ * that a count can be traced to the kind of setting behind it. The calculator map is filled once
+ * in the static block and only read afterwards.
  */
 package com.sankuai.sjst.rms.ls.order.util.mandatory.builder.calculator;
 
@@ -25,7 +26,8 @@
         calculatorMap.put(1,new MDSkuNumByCusCalculator());
         calculatorMap.put(2,new MDSkuNumByTableCalculator());
     }
-    public static Map<Long,MDSku> calculate(CalculatedVariable variable,List<CalculatedSetting> settings){
+
+    private static Map<Integer,List<CalculatedSetting>> groupByType(List<CalculatedSetting> settings){
         Map<Integer,List<CalculatedSetting>> setGroupByType = new HashMap<>();
         for (CalculatedSetting setting:settings){
             List<CalculatedSetting> list = setGroupByType.get(setting.getType());
@@ -35,6 +37,11 @@
             }
             list.add(setting);
         }
+        return setGroupByType;
+    }
+
+    public static Map<Long,MDSku> calculate(CalculatedVariable variable,List<CalculatedSetting> settings){
+        Map<Integer,List<CalculatedSetting>> setGroupByType = groupByType(settings);
         SkuAccumulator accumulator = new SkuAccumulator();
         for (Map.Entry<Integer,List<CalculatedSetting>> entry:setGroupByType.entrySet() ){
             Integer type = entry.getKey();
@@ -44,6 +51,30 @@
             // both a type 1 and a type 2 setting gets 4 + 1 = 5.
             accumulator.merge(calculator.calculate(variable,sets));
         }
+        return collectBySku(settings,accumulator);
+    }
+
+    /**
+     * Same counts as calculate, but not summed across types: the outer key is the setting type, the
+     * inner key the sku ID. A type only lists the skus named in its own settings, and a type whose
+     * settings name no sku maps to an empty map.
+     */
+    public static Map<Integer,Map<Long,MDSku>> calculateByType(CalculatedVariable variable,List<CalculatedSetting> settings){
+        Map<Integer,Map<Long,MDSku>> countsByType = new HashMap<>();
+        for (Map.Entry<Integer,List<CalculatedSetting>> entry:groupByType(settings).entrySet() ){
+            Integer type = entry.getKey();
+            List<CalculatedSetting> sets = entry.getValue();
+            AbstractMDSkuNumCalculator calculator = calculatorMap.get(type);
+            // A fresh accumulator per type keeps the counts of one type out of the next.
+            SkuAccumulator typeAccumulator = new SkuAccumulator();
+            typeAccumulator.merge(calculator.calculate(variable,sets));
+            countsByType.put(type,collectBySku(sets,typeAccumulator));
+        }
+        return countsByType;
+    }
+
+    // Reads the accumulated count of every sku ID named in the given settings.
+    private static Map<Long,MDSku> collectBySku(List<CalculatedSetting> settings,SkuAccumulator accumulator){
         Map<Long,MDSku> result = new HashMap<>();
         for (CalculatedSetting setting:settings){
             List<CalculatedSkuSetting> skuSettings = setting.getSkuSettings();
